If any one event carries a payload that is not a valid JSON object, building the tracking request fails with an exception and none of the batched events are sent. A malformed payload should only cost that event its parameters. The event itself and the rest of the batch should still go out.

Today `toJson` turns each event's payload into the "params" value with a ternary: null becomes `JSONObject.NULL`, and anything else goes straight into `new JSONObject(params)`. That constructor throws `JSONException` on anything that is not a well-formed JSON object, such as truncated text or a top-level array. The exception is not caught per event, so it escapes `toJson` and the whole request cannot be built. The comment there says this outright. Events are probably kept and retried after a failed send, so one bad payload would likely block the same batch again on every attempt.

I want the failure limited to the one event. The change that fits this file best is to treat an unparseable payload the same way as a missing one and send an explicit JSON null under "params". The request already sends that value, so the server must already accept it. I considered dropping the bad event instead. That loses the fact that the event happened, not just its parameters. It would also break the promise that "evts" always holds a "new" or "old" group, because a batch made only of bad payloads would come out empty. I move the parsing into a small private static helper that returns either the parsed object or `JSONObject.NULL`. That keeps the loop readable, and the try/catch does not wrap the other `put` calls, which should still propagate their own errors. `toJson` keeps its `throws JSONException`, since those other puts still need it.

Some examples. Take two events, one with payload {"k":1} and one with payload {broken. Today `toJson` throws and nothing is produced. After the change, the first event is sent with params {"k":1} and the second with params null. Both keep their id, date, name and ts. A payload of [1,2] behaves the same way: today it throws, afterwards it is sent with params null. A null payload gives null either way, and a valid object payload is unchanged.

The comment above the params line needs rewriting, because it currently describes the exception propagating. A test should check that a batch with one malformed payload still yields both events in the right "new" or "old" array, and that the malformed one has "params" set to JSON null.

@@ -145,10 +145,10 @@
 			
 			// Send parameters as raw json
 			String params = event.getPayload();
-			// A null payload is still sent as an explicit JSON null under "params". A non-null
-			// payload is parsed as a JSON object, and its JSONException propagates out of toJson
-			// for the whole request.
-			jsonEvent.put("params", (params == null) ? JSONObject.NULL : new JSONObject(params));
+			// A null payload is sent as an explicit JSON null under "params". A payload that is not
+			// a valid JSON object is sent the same way, so that one bad event cannot stop the whole
+			// request from being built.
+			jsonEvent.put("params", parseParams(params));
 			
 			// Possible session linker
 			String sessId = event.getSessionId();
@@ -186,4 +186,20 @@
 		return json;
 	}
 
+	/**
+	 * Parse an event payload into the value sent under "params".
+	 * @param params The raw payload, may be null
+	 * @return The parsed object, or JSONObject.NULL if the payload is null or not a valid JSON object
+	 */
+	private static Object parseParams(String params) {
+		if (params == null) {
+			return JSONObject.NULL;
+		}
+		try {
+			return new JSONObject(params);
+		} catch (JSONException e) {
+			return JSONObject.NULL;
+		}
+	}
+
 }
